The login path is only checked up to its "Welcome" line. Every test that chats, blocks or broadcasts uses freshly registered users. Nothing shows that a user who logs in with an existing account is joined to the others the way a newly registered one is, or that chat then flows both ways. I want a case that covers a returning user taking part in the chat.

Right now `reg` is the only helper the tests use to bring a user into the chat. It sends "R", the name and "pw", then waits for "<name> connected.", which is the point where the server has joined the user to the others. `loginChecksPasswordAndOffersRegistration` exercises "L". It stops at "Welcome ztlog!" and then closes the socket. So if a correct login greeted the user but never joined it, or never passed its lines on, no test would fail. For a returning user that is the main path, so it deserves a case of its own.

I want a `login` helper next to `reg` that does the same thing for an existing account. It sends "L", the name and "pw", then waits for "<name> connected.". The wait is the part that matters. It mirrors what `reg` relies on, namely that the joining user probably sees its own join notice, and it keeps the new test free of timing guesses. I could write the steps inline in the test instead. However, `reg` already sets the pattern of a helper that returns a user only once the user has joined. Keeping the same shape means a later test can bring in a returning user in one line, and the password stays the same "pw" that `reg` stores.

The new test registers "ztlia" and closes that session right away, so the account exists but no one is online under that name. It then registers "ztlib" and logs "ztlia" back in. The order matters: b has to be on line before a joins, so b is the one who must see "ztlia connected.". After that each side sends one line and the other waits for it, giving "<ztlia> back" at b and "<ztlib> welcome" at a. Each user also waits for its own line first, as the existing private message test does. That way nothing is read out of order and the 25 s limit in `say` bounds every step.

Here is what the two versions give, with values. Today, "L", "ztlog", "pw" is followed only until "Welcome ztlog!" appears, and the test passes whatever comes after it. With the new case, b must read "ztlia connected." and then "<ztlia> back", and a must read "<ztlib> welcome". If login greeted but did not join, a's `say` in `login` would hit a null line or time out, and the case would fail with "closed before: ztlia connected." or a read timeout.

Edge cases: the names start with "zt", so the `@BeforeAll` cleanup removes them between runs and "ztlia" registers cleanly every time. Nothing else in the file changes. The existing login test keeps its checks, `reg` stays as it is, and no server text is assumed beyond the "connected." notice and the "<name> line" form the other tests already depend on.

@@ -96,6 +96,13 @@
 		return u;
 	}
 
+	// Logs in a user registered by reg and waits until the server has joined it to the others.
+	static User login(String name) throws Exception {
+		User u = new User();
+		u.say(name + " connected.", "L", name, "pw");
+		return u;
+	}
+
 	@Test
 	void startAsksLoginOrRegisterUntilAnswered() throws Exception {
 		try (User u = new User()) {
@@ -134,6 +141,19 @@
 			c.closed();
 			reg("ztlgd").close();
 			assertFalse(a.say("ztlgd connected.").contains("ztlgc"));
+		}
+	}
+
+	@Test
+	void loginJoinsTheChatLikeRegistration() throws Exception {
+		reg("ztlia").close();
+		try (User b = reg("ztlib"); User a = login("ztlia")) {
+			// The user already there sees the returning one join.
+			b.say("ztlia connected.");
+			a.say("<ztlia> back", "back");
+			b.say("<ztlia> back");
+			b.say("<ztlib> welcome", "welcome");
+			a.say("<ztlib> welcome");
 		}
 	}
 
